A push message that carries an image is not announced until the image load ends. On a slow connection the notification can arrive very late, or never if the process goes away in the meantime. If the load is cancelled, nothing is shown at all. The text is what matters, and the image is only decoration. Please let the image hold the notification back for at most five seconds, then show it without the image. A cancelled load should show it right away. Each message must be posted only once, so an image that arrives late is ignored.

When a message has an image, start hands its url to the image loader with an anonymous SimpleImageLoadingListener and returns. From then on the notification depends entirely on that listener. onLoadingComplete stores the bitmap in content.custom.bitmap and calls show, and onLoadingFailed calls show without a bitmap. Nothing else on this path posts anything, so the message stays invisible until the loader reports one of those two outcomes.

That leaves two gaps. The first is time: no limit is set here, so the wait is as long as the loader cares to take. PushReceiver builds the notifier and calls start, and a process that is only alive because of a received push has little protection once the receiver returns, so a long wait probably also raises the chance that the message is lost. The second gap is cancellation. The listener interface has a third ending, onLoadingCancelled, and SimpleImageLoadingListener gives it an empty body. A cancelled load therefore drops the message silently.

Take a message whose image needs 30 seconds to download. Today the user sees nothing for 30 seconds and then gets the notification with its icon. With a limit of 5000 milliseconds the user gets the text after about five seconds, and the bitmap that turns up at second 30 changes nothing. If the image needs one second, the result is the same as today: the notification comes after one second, with the large icon.

The obvious alternative is to post at once without the image and post again when it arrives, since the comment above notify already says that the same id replaces the earlier notification. I don't want that here. If the user has swiped the first one away or tapped it before the image lands, the second call brings it back, and it may sound or vibrate again depending on how it is built. Preventing that means tracking dismissal, which is a lot of machinery for an icon. A bounded wait followed by exactly one post keeps the behaviour easy to predict, at the price of losing the icon on slow connections.

So the wait now has four possible endings: the image completes, the load fails, the load is cancelled, or the time runs out. They should share one piece of code that lets only the first through. An anonymous listener plus a separate Runnable would need shared state between them, so I prefer a small inner class, ImageWait, that is both the loading listener and the Runnable for the deadline. Each callback is a single call to finish, which makes it easy to see that no ending has been forgotten.

finish begins with compareAndSet on an AtomicBoolean. If the receiver runs on the main thread, as is usual, the loader's callbacks probably arrive there too, and a plain boolean would do. The loader may deliver on a worker thread when it is started elsewhere, though, while the deadline always runs on the main looper. The atomic flag costs nothing and makes the rule independent of that. It is also checked before the bitmap is stored, so a late image cannot alter the content while show is reading it.

The flag lives in ImageWait and not in the notifier. Calling start twice on the same notifier loads and shows twice today, and a flag on the outer object would quietly turn the second call into nothing. With one ImageWait per call, each start has its own deadline and its own single post.

Order matters in start. The loader may answer from its memory cache before loadImage even returns. If the deadline were posted after that call, it would sit in the queue for five seconds for no reason, harmless because of the flag but untidy. Posting it first means finish can always withdraw it with removeCallbacks. The handler is bound explicitly to the main looper, so the notifier can be constructed on a thread that has no looper of its own.

On failure, cancellation and timeout finish receives null, and I leave content.custom.bitmap untouched in that case, exactly as the failure callback does now. Failures still show immediately and don't wait for the limit. Five seconds is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the message is still timely. It belongs in a named constant so it can be tuned in one place.

Two things remain as they are. The download itself is not stopped at the deadline; it runs on and its result is discarded. And if two messages share a notify id, an older one with a slow image can still replace a newer one, although the loader can now hold it back for only about five seconds. The process can also still die within the wait, but that window is now bounded. The comment at the top of the file says that both load callbacks end in show, which stops being accurate, so it has to describe the race instead, and the comment on start should name the limit.

A test should drive the listener by hand and count calls to notify. Completion before the limit gives one post with the bitmap, and advancing the main looper past 5000 milliseconds afterwards adds none. Silence until the limit gives one post without a bitmap, and a later completion still leaves the count at one. Cancellation gives one post immediately, where today it gives zero. Failure gives one post immediately, as before.

@@ -2,7 +2,8 @@
  * Parses a pushed message into its content, optionally fetches the image through the
  * universal-image-loader, and then posts one notification whose tap starts EmptyActivity with the
  * message's uri as its data. start decides between showing at once and waiting for the image. The
- * no-image path and both load callbacks all end in show. The message's notify id serves as both
+ * no-image path calls show directly. With an image, the outcome of the load and a time limit race
+ * in ImageWait, and the first of them calls show. The message's notify id serves as both
  * the PendingIntent request code and the notification id.
  */
 package com.jalmelio.video.notification;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a pushed custom notification: its title and desc, its image (imgUrl) as the large icon.
  * A tap opens the message's uri through EmptyActivity.
  */
 public class PushNotifier {
+
+    // How long the image may hold the notification back.
+    private static final long IMAGE_WAIT_MS = 5000;
+
+    // Runs the time limit on the main thread, whichever thread the notifier is created on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final PushMessage message;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Fetches the image first when there is one; the notification shows without it if that fails.
+     * Fetches the image first when there is one, but waits no longer than IMAGE_WAIT_MS for it.
+     * The notification shows without it if the load fails, is cancelled or takes too long.
      */
     public void start() {
         final PushMessageContent content = message.parseContent(PushMessageContent.class);
@@ -57,21 +69,11 @@
             show(content);
             return;
         }
-        // The loader calls back asynchronously; the image url is first passed through
-        // TokenInterceptor.toServer.
-        ImageLoader.getInstance().loadImage(TokenInterceptor.toServer(content.custom.imgUrl), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Stored on the content so that show can read it as the large icon.
-                content.custom.bitmap = loadedImage;
-                show(content);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                show(content);
-            }
-        });
+        // The time limit is set before the load starts, so that any load callback can withdraw it.
+        // The image url is first passed through TokenInterceptor.toServer.
+        ImageWait imageWait = new ImageWait(content);
+        handler.postDelayed(imageWait, IMAGE_WAIT_MS);
+        ImageLoader.getInstance().loadImage(TokenInterceptor.toServer(content.custom.imgUrl), imageWait);
     }
 
     private void show(PushMessageContent content) {
@@ -100,4 +102,51 @@
         // adding another.
         manager.notify(message.getNotifyId(), builder.build());
     }
+
+    /**
+     * One wait for an image. Every way it can end calls finish, and only the first one shows the
+     * notification; an image that comes after the time limit is ignored.
+     */
+    private class ImageWait extends SimpleImageLoadingListener implements Runnable {
+
+        private final PushMessageContent content;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        ImageWait(PushMessageContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(null);
+        }
+
+        // The time limit has passed.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Bitmap image) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (image != null) {
+                // Stored on the content so that show can read it as the large icon.
+                content.custom.bitmap = image;
+            }
+            show(content);
+        }
+    }
 }
